The address form forgets where it was when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the address it was first opened with, or re-reads the last location from preferences, and the tag falls back to the original one. The typed house number and street come back on their own, though, so the form can show a location other than the one the user picked, with the user's typed text under it. Save would then store the typed house number at the wrong coordinates. After recreation the form should show the same location and tag it showed before.

Today the form's state lives in two fields, address and tag. updateAddress sets address and calls selectTag, which sets tag. submit then reads both: it copies latitude, longitude, formatted_address, city and the other location fields from address, and it stores tag as customer_address_name. Neither field is written to the instance state. onCreateView always finishes by calling updateAddress(given), where given comes from the fragment arguments, which hold the address the fragment was created with.

That works the first time. It goes wrong as soon as the form has moved on from its arguments. The sheet can hand in a new location through updateAddress, which is the public entry point, and the user can tap a tag. If the fragment is then recreated, onCreateView runs again and calls updateAddress(given) with the original argument. tvLocation goes back to the old formatted_address, address points at the old object again, and the tag goes back to the argument's customer_address_name, or "Home".

The typed text is a different matter. The house and street fields are EditTexts with ids, since ButterKnife binds them by id. EditTexts keep their text in their own view state, and that state is restored after onCreateView. Restoring it runs setText, which fires the Counters, so the counts and Save are updated again. So after a rotation the user sees the text they typed under a location they did not choose.

Take an example. The form opens for "edit_address" with address A, whose formatted_address is "Road 5" and whose tag is "Work". The sheet then calls updateAddress(B) for a freshly picked location B that has no building_number. The user types "12" and "Lake Rd" and taps Other, so tag becomes "Other". After a rotation, the present code shows "Road 5" with Work highlighted, and the fields still hold "12" and "Lake Rd". Tapping Save sends house "12", street "Lake Rd" and tag "Work" at A's coordinates. With the fix, the form comes back showing B's formatted_address with Other highlighted, and submit copies B's location fields.

The same loss probably happens without any configuration change. If the sheet ever puts this fragment on a back stack while it shows another step, the fragment instance survives but its view is destroyed. When the view is made again, onCreateView is called with a null savedInstanceState, and updateAddress(given) again overwrites the address and tag that the instance still holds in its fields. The view state of the EditTexts is kept for that case too, so the result is the same mix as after a rotation.

So onCreateView has to tell a fresh form from one being rebuilt, and rebuild from the right source. First, if address is already set on this instance, the view is being recreated for a live fragment, and the fields themselves are the truth. address can only be non-null here because an earlier view existed: updateAddress touches the views, so it cannot have run before the first onCreateView. Second, if address is null but a saved state holds an address, the instance itself was recreated, and that bundle is the truth. Only when neither applies is the form fresh, and then updateAddress(given) runs exactly as today.

For the second case I keep address and tag in onSaveInstanceState under two private keys. MyAddress is already Serializable, because newInstance puts it into the arguments with putSerializable, so putSerializable works for the state bundle as well. Nothing is written while address is still null. In that case the next creation falls through to the arguments, which is what happens today.

Rebuilding cannot just call updateAddress, because that method also sets the house and street fields from the address it is given. For B that would mean empty strings. The EditTexts would then overwrite them with the restored text anyway, but only in the rotation case, and the logic would become hard to follow. I add a small private restore path instead. It puts address back, sets tvLocation from its formatted_address, calls selectTag with the kept tag and updates the Save state. It leaves the two inputs alone and lets the view state bring their text back. On a freshly inflated view Save starts out disabled, and it turns enabled when the restored text fires the Counters, the same way prefilled text does today.

One alternative the code suggests is to write the current address back into the arguments bundle from updateAddress. getArguments() returns a mutable Bundle, and onCreateView already reads from it. I do not want to do that. The arguments describe what the sheet asked for, and newInstance is the sheet's contract. Changing them quietly would make the "selected_address" key mean two different things, and the tag would still have nowhere to live. Another option is to save the typed house number and street myself. The EditTexts already do that, so a second copy would only risk the two disagreeing.

Some edge cases. A custom tag such as "Gym" must survive as "Gym". selectTag already keeps any name and highlights Other for it, so passing the kept string through selectTag preserves that. If the state bundle somehow holds an address but no tag, getString falls back to "Home", the same default updateAddress uses for an empty name. A guest form opened with no address builds its address from currentLocation, which reads "lat", "long", "address", "city" and "locality" from preferences. After recreation that built object is restored as it was, and the preferences are not read again, so a later change to the stored location does not move this form's pin. The listener is not part of the state. The sheet already calls setListener again on a recreated child, so confirmed still reaches it.

Nothing a caller uses changes. newInstance, setListener, updateAddress and onViewClicked keep their signatures and behaviour, and a fresh form goes through exactly the same path as now. The only observable difference is after recreation: the location, the tag and what submit saves now follow the form as it was left. Before, they followed the arguments.

Some comments become wrong and need fixing: the file header that says which methods set and read address and tag, the field comments on address and tag, and the comment in updateAddress that says an empty form is always built from preferences.

A test should use a fragment scenario. It creates the fragment with address A and "edit_address", calls updateAddress with B, selects Work, types a house number and street, and then recreates. It should check that tvLocation shows B's formatted_address, that only the Work row is selected, and that Save is enabled. With a fake LocationViewModel or the guest path, it should check that the saved address carries B's latitude and longitude, the typed text, tag "Work" and B's address_id. A second case should recreate a form opened with no address and confirm it keeps the location it first read, even when the stored preferences have changed in between. A third should recreate a fresh form that never got past the arguments and confirm it looks exactly as it does today.

@@ -4,7 +4,8 @@
  * fills the form. onViewClicked dispatches the bound taps. submit copies the location fields from
  * address, adds the typed fields and the tag, and saves either on the device or through
  * LocationViewModel; confirmed then picks the listener call by actionType. address and tag are the
- * shared state: updateAddress and selectTag set them, and submit reads them.
+ * shared state: updateAddress and selectTag set them, submit reads them, and onSaveInstanceState
+ * keeps them, so a recreated form comes back through restoreForm instead of the arguments.
  */
 package com.Bralenor.activity.fragment.address;
 
@@ -61,6 +62,13 @@
      * The same for the street field: "/40", red from 40 characters.
      */
     private static final int STREET_LIMIT = 40;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown address and the chosen tag, so a
+     * recreated fragment shows the form as it was left rather than the address it was created
+     * with.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TAG = "state_tag";
 
     /**
      * Set by ButterKnife.bind in onCreateView; none of these views can be used before that call.
@@ -113,12 +121,14 @@
     private String actionType;
     /**
      * The address or location the form is showing; submit copies its location fields, while the
-     * house number and street come from the inputs.
+     * house number and street come from the inputs. Null until the first view is made; after
+     * that it outlives the view and is kept in the instance state, so a location handed in
+     * through updateAddress survives recreation.
      */
     private MyAddress address;
     /**
      * The chosen tag; selectTag keeps any name it is given, so an address named "Gym" is saved as
-     * "Gym".
+     * "Gym". Kept in the instance state together with address.
      */
     private String tag = "Home";
 
@@ -148,14 +158,31 @@
         // Save.
         etHouseNo.addTextChangedListener(new Counter(tvHouseCounter, tvHouseTotal, HOUSE_NO_LIMIT));
         etAddress.addTextChangedListener(new Counter(tvStreetCounter, tvStreetTotal, STREET_LIMIT));
-        updateAddress(given);
+        // A view made again for a live instance still has address and tag in its fields; a
+        // recreated instance finds them in savedInstanceState. Only a fresh form uses the
+        // arguments.
+        MyAddress kept = address;
+        String keptTag = tag;
+        if (kept == null && savedInstanceState != null) {
+            kept = (MyAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            keptTag = savedInstanceState.getString(STATE_TAG, "Home");
+        }
+        if (kept != null) {
+            restoreForm(kept, keptTag);
+        } else {
+            updateAddress(given);
+        }
         return view;
     }
 
-    /** Shows the address (or, without one, the location chosen last) in the form. */
+    /**
+     * Shows the address (or, without one, the location chosen last) in the form, replacing the
+     * house number, street and tag. A recreated form does not come through here; see restoreForm.
+     */
     public void updateAddress(MyAddress selected) {
         // With no address, the form is built around the last chosen location read from
-        // preferences.
+        // preferences. That location is then kept like any other, so recreation does not read
+        // the preferences again.
         address = selected != null ? selected : currentLocation();
         tvLocation.setText(address.formatted_address);
         // setText fires the Counters, so the counts follow the new text.
@@ -164,6 +191,31 @@
         // An empty or missing name falls back to "Home".
         selectTag(selected != null && !StringUtils.isEmpty(selected.customer_address_name) ? selected.customer_address_name : "Home");
         updateSubmitButtonState();
+    }
+
+    /**
+     * Puts back a form that was on screen before its view was made again: the address and tag as
+     * they were. Unlike updateAddress it leaves the house number and street alone, since the
+     * EditTexts bring back their typed text once the view state is restored, and their Counters
+     * then update the counts and Save.
+     */
+    private void restoreForm(MyAddress kept, String keptTag) {
+        address = kept;
+        tvLocation.setText(address.formatted_address);
+        // A custom name such as "Gym" stays as it was and highlights Other, as in selectTag.
+        selectTag(keptTag);
+        updateSubmitButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // address is null only before the first view was made; nothing is kept then, and the
+        // next creation uses the arguments as a fresh form does.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+            outState.putString(STATE_TAG, tag);
+        }
     }
 
     private MyAddress currentLocation() {
